The "switch account" link in the log-out dialog takes its color from the passportLinkColor theme attribute, but any value the theme supplies is accepted as if it were a plain color. A host theme that points the attribute at a color state list can get a wrong or even invisible link. Such resources should give their real default color, and values that cannot be read as a color should give the standard link color.

The present code calls theme.resolveAttribute for passportLinkColor and, when that returns true, takes value.data as the link color. The passport_link_color resource is used only when the theme is null or the attribute is missing. A true result only means that the attribute was found, though. What value.data contains depends on value.type, and nothing here checks the type. For a literal color, or a reference that ends in one, the data is the color int. For a color state list, the resolved value is a string holding the path of an XML file, and the data is an index into a string pool.

Two inputs show the difference. If the theme sets the attribute to #FF3366FF, the type is one of the color int types and value.data is 0xFF3366FF, so both the present and the new lines give that color. If the theme points at a state list whose default color is #FF3366FF, value.data might be 0x000003A2. Read as a color, that has an alpha of zero, so the present lines yield a fully transparent link. Under the new lines the type check fails, the color is loaded through value.resourceId, and the result is 0xFF3366FF.

I accept value.data only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Otherwise, if there is a resource id, ContextCompat.getColor loads it with the same themeContext, and for a state list that returns the default color. Falling back to passport_link_color for every type other than a color int would be shorter, but it would discard a legitimate choice made by the host theme. Calling getColor for everything would not work either, because a color written directly in the theme can have no resource id.

The resource may also be something that is not a color at all, such as a drawable. In that case getColor throws Resources.NotFoundException. A mistake in a link color should not stop the user from logging out, so I catch exactly that exception and use the default. The default lookup itself stays outside the try, since a missing passport_link_color would be a packaging fault that should still surface. A resolved value with neither a color type nor a resource id also gets the default. That includes a bare integer written into the theme, which today is used as it stands. The default is still loaded only when it is needed.

The comment above the assignment describes the old rule, so it has to change too. A test should build a theme context for each case: a literal color, a state list, a drawable reference and an unset attribute. It should check the color that the link span applies. The literal case guards existing themes, the state list case pins the fix, and the last two should both give passport_link_color without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -127,13 +128,24 @@
         var attrResID = R.attr.passportLinkColor
         val value = TypedValue()
         val theme = themeContext.theme
-        // Despite its name this holds a color int: the theme attribute's resolved data when
-        // resolveAttribute succeeds, otherwise the passport_link_color resource.
-        var firstLayoutId = if (theme != null && theme.resolveAttribute(attrResID, value, true)) {
-            value.data
-        } else {
-            ContextCompat.getColor(themeContext, R.color.passport_link_color)
-        }
+        val attrResolved = theme != null && theme.resolveAttribute(attrResID, value, true)
+        // value.data is a color only for the color int types; for a color state list it is a
+        // string pool index, so that color has to be loaded through the resource id.
+        val themeLinkColor: Int? = when {
+            !attrResolved -> null
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            value.resourceId != 0 -> try {
+                ContextCompat.getColor(themeContext, value.resourceId)
+            } catch (e: Resources.NotFoundException) {
+                // The attribute points at something that is not a color, such as a drawable.
+                null
+            }
+            else -> null
+        }
+        // Despite its name this holds a color int: the theme's link color when it can be read as
+        // a color, otherwise the passport_link_color resource.
+        var firstLayoutId = themeLinkColor
+            ?: ContextCompat.getColor(themeContext, R.color.passport_link_color)
         mSpannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeonFlag, "-1824510284")) {
